Category rows give no sign of which category is active. Tapping one reports its position to the listener and nothing about the row changes, so a screen that filters by category cannot show the user which one they are looking at. Let the screen choose one category to be shown as selected, find out which one that is, and clear the choice. The mark should stay with its category when the list is reordered, and moving it should not reload row images. Screens that never choose a category must look and behave as they do today.

The adapter today is a one-way display. Binding a row sets its converted name and hands the holder the current click listener, and a tap ends in that listener with the adapter position. No field records which category is active, and nothing in the bind says one row should look different from another. A screen that wants to show the active category would have to reach into the row views itself, and recycling would soon undo that work.

The home screen builds this adapter from its own type list, sets a click listener and refreshes with the plain notifyDataSetChanged(). None of that may shift. So the selection starts empty and only moves when someone calls setSelectedPosition. I considered selecting automatically on tap, but that would alter the home screen without its asking, and it would be wrong for a tap that merely opens another page. The listener already receives the position, so a screen that wants tap-to-select can pass it straight back.

The main design question is what to remember. An int is the obvious choice, but the adapter shares its list with the caller, and the comment on titles says edits to that list show up after a refresh. A stored index would then point at whatever happens to sit there after an insertion. I keep the CatBean itself in selectedCat and work out the position when it is needed.

Take three categories, A, B and C. Under the present lines a tap on B hands 1 to the listener and the row looks exactly as before. With the new lines, a listener that passes 1 to setSelectedPosition gets B in bold. If the caller then inserts a new category at the front and refreshes, getSelectedPosition returns 2 and B is still the bold one. With a stored index, A would have inherited the mark.

The comparison is by reference, not by equals or by name. I do not want to rest on how CatBean defines equality, and two categories could share a name. The cost is that a caller who reloads the data into new objects loses the highlight, even when the names match. That is acceptable: after a reload the screen knows best which category should be active and can set it again. In the same way, a selected category that leaves the list makes getSelectedPosition return RecyclerView.NO_POSITION, and if the same object comes back it is highlighted again.

Clearing needs no method of its own. Any position outside the list counts as no selection, so setSelectedPosition(-1) removes the mark. This fits the click path well, because the holder can report NO_POSITION while its row is being removed, and a listener that forwards that value ends up with no selection instead of an index error. getItemCount already supplies the upper bound, and for an empty list every position falls outside.

Moving the mark touches at most two rows. With B selected, choosing C notifies positions 1 and 2 and leaves 0 alone. Choosing C again returns early because the object is the same. The old position is looked up before selectedCat is overwritten; in the reverse order the lookup would find the new row and B would stay bold until something else rebound it.

A plain notifyItemChanged would work, but it runs the whole bind, which also loads the row's image and converts its name again, and the default item animator would probably cross-fade the row. Neither is wanted for a change of weight in the text. I therefore send a private marker object as the payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the highlight is refreshed.

Everything else goes to super, which runs the ordinary bind. That covers the empty payload list, which is what RecyclerView passes for a full refresh, and also any payload a caller might send for its own reasons. If such a payload arrives together with mine, the row gets the full bind, which is the safe direction. The full bind sets the highlight too, since a recycled holder may have last shown the selected category.

For the look itself I stay within what the holder already has: the name turns bold and the row view gets its selected state. The selected state passes down to child views, so a state-list background or text colour in the layout can respond to it later, and accessibility services can read it. A dedicated colour would need a new resource or a value picked by me, and neither belongs here. Bold alone is visible with the layout as it stands.

Going back to normal needs care, because the layout may give the name its own typeface. The holder therefore records goods_name.getTypeface() when it is created and always derives both styles from it. It also remembers whether it is highlighted and does nothing when the value is unchanged. A holder that never shows a selected category never has its typeface or selected state touched, which is how screens that ignore the feature keep their present look. I use the setTypeface overload that takes a style, because it also clears any synthetic bold when passed NORMAL.

Order of calls matters a little for callers. Positions passed in refer to the list as it stands at that moment, so a caller that edits the list should send its own notification for that edit before moving the selection, as is usual with RecyclerView. The setter should be called on the main thread and not during a layout pass; a click listener meets both conditions.

Tests should pin down the selection rules first: nothing is selected at the start, 1 then 2 notifies exactly those two rows with the marker payload, a repeated choice notifies nothing, and -1 or a position equal to the list size clears the mark. A reordering case should show getSelectedPosition following the object. On the binding side, a holder that showed the selected category and is rebound to another must lose both the bold name and the selected state, and a selection-only payload must leave the name text untouched.

@@ -3,12 +3,14 @@
  * and a name passed through MyjChineseConvertor before display. The adapter reads the same list
  * reference it was given, so callers change rows by editing that list and using RecyclerView's own
  * notify methods. The click listener set on the adapter is handed to each holder at bind time, and
- * the holder reports the tapped adapter position to it.
+ * the holder reports the tapped adapter position to it. A caller may also mark one category as
+ * selected; its row is highlighted, and the mark stays with that entry when the list is reordered.
  */
 package com.elvavex.android.activity.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,15 @@
      */
     private List<HomeTypeEntity.DataBean.CatBean> titles;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Marks a row change that concerns only the highlight, so the image and name are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The highlighted entry, or null for none. Kept by reference instead of by position because
+     * callers edit the shared list.
+     */
+    private HomeTypeEntity.DataBean.CatBean selectedCat;
 
     public HomeTypeNewAdapter(List<HomeTypeEntity.DataBean.CatBean> titles, Context context) {
         super(titles, context);
@@ -46,6 +57,44 @@
     @Override
     public void notifyDataSetChanged(List<HomeTypeEntity.DataBean.CatBean> dataList) {
         // intentionally does nothing
+    }
+
+    /**
+     * Highlights the category now at the given position and clears the previous highlight. A
+     * position outside the list, such as RecyclerView.NO_POSITION, leaves nothing highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        HomeTypeEntity.DataBean.CatBean next = inList ? titles.get(position) : null;
+        if (next == selectedCat) {
+            return;
+        }
+        // Looked up before the field changes, otherwise the old row would keep its highlight.
+        int previous = getSelectedPosition();
+        selectedCat = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (inList) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Current position of the highlighted category, or RecyclerView.NO_POSITION when there is none
+     * or it is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedCat != null && titles.get(position) == selectedCat;
     }
 
     /**
@@ -87,6 +136,21 @@
         // Set again on every bind because holders are recycled across positions and must carry the
         // adapter's current listener.
         holder.setOnItemClickListener(mOnItemClickListener);
+        holder.setHighlighted(isSelected(position));
+    }
+
+    @Override
+    public void onBindViewHolder(DefaultViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        }
+        if (onlySelection) {
+            holder.setHighlighted(isSelected(position));
+        } else {
+            // No payload, or one from elsewhere, means the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,18 +158,35 @@
         TextView goods_name, goods_price, goods_num, goods_type, goods_by, goods_rate;
         OnItemClickListener mOnItemClickListener;
         LinearLayout linne_bottom;
+        // Typeface given by the layout, from which both the normal and the bold name are derived.
+        private final Typeface nameTypeface;
+        private boolean highlighted;
 
         public DefaultViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             goods_img = (ImageView) itemView.findViewById(R.id.type_img);
             goods_name = (TextView) itemView.findViewById(R.id.type_name);
+            nameTypeface = goods_name.getTypeface();
 
 
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.mOnItemClickListener = onItemClickListener;
+        }
+
+        /**
+         * Shows the name in bold and puts the row in the selected state, or undoes both. A row that
+         * is never highlighted keeps the look of its layout untouched.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            itemView.setSelected(highlighted);
+            goods_name.setTypeface(nameTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
